When locating fails, nothing says why. The client asks for a fix, but AMap's error code and message are never read, so missing permission, no network and a bad key all look alike. A location object that itself carries an error is also handed to getLastLocationData callers as if its coordinates were real. Failed fixes should leave their reason in the device log, as should a lookup that still finds nothing after its one retry. getLastLocationData should give null for a failed location. getLastLocation must keep returning what it returns today.

The setup in ensureClient applies the options, turns background location off and starts the client, and at no point says who should receive the outcome. AMap delivers the result of a request to a location listener, and a failed request arrives there as an AMapLocation whose errorCode is not zero, with errorInfo holding the explanation. With no listener set, that explanation is dropped. All anyone sees later is a null, which looks the same whether permission is missing, the network is down or nothing has been located yet.

The second gap is in getLastLocationData. It treats null as the only kind of failure: anything else that getLastLocation returns goes straight into the ILocationData wrapper. AMapLocation, however, can describe a failure by itself. The cached value is probably a good fix most of the time, but the code relies on that without checking, and once wrapped, the numbers are plain strings with no sign that they came from an error.

Take a location with errorCode 12, which AMap uses for missing permission, and coordinates left at 0.0. Today it is not null, so it is wrapped and the caller reads a longitude of "0.0", which is a valid place on the map. With the change, the same object gives the reason "error 12: " followed by AMap's own message, that text goes to the log, and the caller gets null. A location with errorCode 0 and longitude 116.4 gives no reason at all, so it is wrapped as before and still reads "116.4".

I want one place that decides what counts as a failure, because both the listener and getLastLocationData need the answer. A small private function returning the reason, or null for a usable fix, does both jobs: its result is the test and also the text to log. It accepts a null location too, since the listener is a Java callback and its argument may be null. It leaves out coordinates and address deliberately, because a log line about a failure has no need for them.

The obvious alternative is to filter failures inside getLastLocation, so that every caller benefits. I decide against it. That function returns the AMapLocation itself, so its callers can still look at errorCode, and the Java web bridge that calls it may already do so. That still has to be checked, and turning its failed object into null could lose a message it shows. The wrapper is where the error information is lost, so the wrapper is where it should be acted on. I also leave the rebuild condition alone: it still triggers only on null.

The rebuild path gets a warning of its own. When the second lookup also finds nothing, getLastLocation returns null exactly as now, but first logs that rebuilding did not help. This may happen when the lookup comes right after a new client starts, before its request has finished. The message therefore says only that no last known location exists and does not claim that locating failed. If the request itself then fails, the listener records the real cause.

The listener is set before startLocation, so the first request is covered, and because it belongs to the setup of every new client, a rebuilt one gets it as well. It only logs and never touches the shared client, so it cannot interfere with a restart or a rebuild. Callers of getLastLocationData already have to accept null, so null for a failed fix needs no new handling from them, though they do stop receiving values they used to get in that case.

A test should pin down the split between the two functions. With a last known location carrying errorCode 12, getLastLocation returns that same object while getLastLocationData returns null. With errorCode 0, the wrapper is returned and its longitude matches the location. A client that never has a cached location should yield null from both after one rebuild. The listener deserves a case as well: an error result produces a warning containing the code, and a successful one produces none.

@@ -4,11 +4,14 @@
  * applied whenever ensureClient builds a new client, which also starts it. getLastLocation drops
  * and rebuilds the client once when no fix is cached. getLastLocationData wraps the result as
  * ILocationData, reading its values from the location each time a property is accessed.
+ * A failed fix is logged with AMap's error code and message, and getLastLocationData reports it
+ * as no location instead of wrapping it.
  */
 package com.qihoo.commonvest
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -54,10 +57,31 @@
             locationClient!!.setLocationOption(locationOption)
             //关闭后台定位
             locationClient!!.disableBackgroundLocation(true)
+            //定位失败时记录错误码和原因
+            locationClient!!.setLocationListener { location ->
+                failureReason(location)?.let { Log.w(TAG, "Location request failed, $it") }
+            }
             //启动定位
             locationClient!!.startLocation()
         }
         return locationClient!!
+    }
+
+    private const val TAG = "AMapHelper"
+
+    /**
+     * Returns why the location is not a usable fix, or null when it is one. AMap signals a failure
+     * through the error code of the location object itself. Coordinates and address are left out
+     * of the text on purpose, because it goes to the log.
+     */
+    private fun failureReason(location: AMapLocation?): String? {
+        if (location == null) {
+            return "no result delivered"
+        }
+        if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            return null
+        }
+        return "error ${location.errorCode}: ${location.errorInfo}"
     }
 
     fun restartLocation(context: Context) {
@@ -76,14 +100,25 @@
         if (lastKnownLocation == null) {
             locationClient?.stopLocation()
             locationClient = null
-            return ensureClient(context).lastKnownLocation
+            val retriedLocation = ensureClient(context).lastKnownLocation
+            if (retriedLocation == null) {
+                Log.w(TAG, "No last known location, even after rebuilding the client")
+            }
+            return retriedLocation
         }
         return lastKnownLocation
     }
 
     fun getLastLocationData(context: Context): ILocationData? {
-        // Returns null when no location is available, so callers must handle a missing fix.
+        // Returns null when no location is available or the location carries an error, so callers
+        // must handle a missing fix.
         val location = getLastLocation(context) ?: return null
+        // ILocationData has no room for an error code, so a failed fix must not be wrapped.
+        val reason = failureReason(location)
+        if (reason != null) {
+            Log.w(TAG, "Last known location is not usable, $reason")
+            return null
+        }
         // Numeric values are turned into strings by templates, so a longitude of 116.4 becomes
         // "116.4". The string fields are passed straight through from the captured location.
         return object : ILocationData {
